The gifts calendar binding insists that the layout contains the `nfc_fixed_content` ConstraintLayout, and fails with "Missing required view with ID" when it is absent. Yet it throws the view away once found. A fragment that wants to style, pad or animate that fixed content area has to search the tree for it a second time, with its own cast and its own failure handling.

The binding should expose that view as a non-null field, alongside the lists, toolbar and placeholder. Existing code that builds the binding through the six-argument constructor should keep compiling. That constructor should now also fail, with the usual missing-view message, when the root has no fixed content child.

Today `bind` does five lookups in a fixed order: `gifts_calendar_gifts`, `gifts_calendar_weeksList`, `nfc_fixed_content`, `nfc_toolbar`, `noContentPlaceholder`. The third one is cast to `ConstraintLayout` and checked for null like the others. The result, `nfcFixedContent`, is then never used, and the comment above the lookup says as much: the view must exist, but the binding keeps no field for it. The class header lists what the binding exposes, and the fixed content area is not among them.

The cause is simple. The constructor has no parameter for that view, so `bind` has nowhere to put it. The fragment knows the binding only through its `toolbar` and the other public fields. If it wants the fixed content area, it needs `findViewById(R.id.nfc_fixed_content)` plus a cast. That repeats a lookup the binding has already done and checked. It also gives up the guarantee the binding already offers, that the view is present and of the right type.

I want a new `@NonNull public final ConstraintLayout fixedContent` field next to `contentContainer`. Both describe the structure of the container, so keeping them together reads well. `bind` passes `nfcFixedContent` into the constructor, so the field holds exactly the object that was found and checked. No extra tree walk happens.

The constructor is public and takes six arguments. The fragment obtains its binding through `FragmentViewBindingDelegate` with the class object, which probably goes through the static `bind` or `inflate` methods rather than the constructor. Still, I cannot rule out some other code constructing the binding directly. So the six-argument constructor stays with its exact signature, and a seven-argument constructor becomes the primary one. It takes `fixedContent` between `contentContainer` and `toolbar`, matching the order of the fields. The arities differ, so no existing call can become ambiguous.

The old constructor still has to fill the new non-null field. Java requires the `this(...)` call to come first, so the value must come from an expression in the argument list. A private static helper, `requireFixedContent`, does the same `ViewBindings.findChildViewById` lookup on the root. If the view is missing, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name from `getResourceName`. A caller that reads the message sees the same format whichever way the binding was built.

One alternative is to make the field nullable and leave it null when the old constructor is used. That would push a null check onto every reader and break the promise every other field in this class makes. Another is to have `bind` call the helper instead of its own inline lookup. That would work, but then `nfc_fixed_content` would throw from inside the helper rather than break out of the `missingId` block. The error path would be split in two, and the lookup order would be harder to see. I keep `bind` as it is apart from the extra argument. The helper exists only for the compatibility constructor.

The helper sits right after `getRoot`, near the constructors it serves, and before the static `inflate` and `bind` entry points. It takes a plain `View`. `NumerologyFragmentContainer` is passed to `findChildViewById` today as `rootView`, so it is a view, and the old constructor's `rootView` argument can go straight in.

Take a layout that holds all five children under a `NumerologyFragmentContainer` root. Under the present lines, `bind` returns a binding with `giftsList`, `weeksList`, `contentContainer` (the root itself), `toolbar` and `noContentText`, and the `ConstraintLayout` it found is dropped. Under the new lines, the same call returns the same five references and also `fixedContent`. That is the identical `ConstraintLayout` instance `findChildViewById(rootView, R.id.nfc_fixed_content)` returned, so the fragment can use `binding.fixedContent` directly.

Now take a layout where the two lists are present but `nfc_fixed_content` is missing. Today `bind` sets `id` to `R.id.nfc_fixed_content`, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, in the usual package:type/name form. The new lines change nothing on this path. The lookup, the break and the message stay exactly as they are. A root that is not a `NumerologyFragmentContainer` still gets the `ClassCastException` at the same point, after the first three lookups.

The one behaviour change a caller could notice is in the six-argument constructor. Until now it only stored its arguments and could not fail. Now it looks up the fixed content child under `rootView`, and throws the missing-view `NullPointerException` if the child is absent. Any root that `bind` accepts already passes this check. Only a hand-built binding over an incomplete tree would fail, and that tree would have been rejected by `bind` anyway. If the child exists but is not a `ConstraintLayout`, the cast in the helper throws `ClassCastException`, just as the cast in `bind` does.

Two comments become false and must be fixed. The class header has to name the fixed content area among the exposed views and say that the six-argument constructor looks it up from the root. The comment over the `nfc_fixed_content` lookup in `bind` must stop saying the binding keeps no field for it. The remark that `rootView` and `contentContainer` get the same object stays true, because both still come from casting the root.

A test should inflate or build a tree with all five children and check three things. `bind(root).fixedContent` is the same instance as the child with `nfc_fixed_content`. The six-argument constructor over the same root yields that same instance. Over a root missing the child, that constructor throws `NullPointerException` with a message starting "Missing required view with ID: ". It should also confirm that `bind` still reports `nfc_fixed_content` as the missing ID when only that child is absent, and still reports `gifts_calendar_gifts` first when everything is absent. That pins down that the lookup order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the gifts_calendar_fragment layout, exposing two Epoxy lists, the toolbar, a no-content
- * text view and the container. inflate builds the tree and passes its root to bind. bind checks
- * five child IDs in turn and throws a NullPointerException naming the first one absent. The root
- * must be a NumerologyFragmentContainer.
+ * text view, the fixed content area and the container. inflate builds the tree and passes its root
+ * to bind. bind checks five child IDs in turn and throws a NullPointerException naming the first
+ * one absent. The root must be a NumerologyFragmentContainer. The six-argument constructor is kept
+ * for existing callers and looks the fixed content area up from the root itself.
  */
 package com.tellenex.core.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final NumerologyFragmentContainer contentContainer;
 
+  /** The nfc_fixed_content view, which bind already requires to be present. */
+  @NonNull
+  public final ConstraintLayout fixedContent;
+
   @NonNull
   public final NumerologyToolbarExtended toolbar;
 
@@ -44,20 +49,42 @@
 
   public GiftsCalendarFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
       @NonNull EpoxyRecyclerView giftsList, @NonNull EpoxyRecyclerView weeksList,
-      @NonNull NumerologyFragmentContainer contentContainer, @NonNull NumerologyToolbarExtended toolbar,
-      @NonNull TextView noContentText) {
+      @NonNull NumerologyFragmentContainer contentContainer, @NonNull ConstraintLayout fixedContent,
+      @NonNull NumerologyToolbarExtended toolbar, @NonNull TextView noContentText) {
     this.rootView = rootView;
     this.giftsList = giftsList;
     this.weeksList = weeksList;
     this.contentContainer = contentContainer;
+    this.fixedContent = fixedContent;
     this.toolbar = toolbar;
     this.noContentText = noContentText;
+  }
+
+  // Kept for callers that build the binding by hand; the fixed content area is found under
+  // rootView, and a missing one throws the same NullPointerException that bind throws.
+  public GiftsCalendarFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
+      @NonNull EpoxyRecyclerView giftsList, @NonNull EpoxyRecyclerView weeksList,
+      @NonNull NumerologyFragmentContainer contentContainer, @NonNull NumerologyToolbarExtended toolbar,
+      @NonNull TextView noContentText) {
+    this(rootView, giftsList, weeksList, contentContainer, requireFixedContent(rootView), toolbar,
+        noContentText);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireFixedContent(@NonNull View rootView) {
+    int id = R.id.nfc_fixed_content;
+    ConstraintLayout fixedContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (fixedContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fixedContent;
   }
 
   @NonNull
@@ -94,8 +121,8 @@
         break missingId;
       }
 
-      // nfc_fixed_content must exist and be a ConstraintLayout for bind to succeed, although the
-      // binding keeps no field for it.
+      // nfc_fixed_content must exist and be a ConstraintLayout for bind to succeed; the binding
+      // exposes it as fixedContent.
       id = R.id.nfc_fixed_content;
       ConstraintLayout nfcFixedContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (nfcFixedContent == null) {
@@ -121,7 +148,7 @@
       // The root is cast again for the rootView argument, so rootView and contentContainer receive
       // the same object.
       return new GiftsCalendarFragmentBinding((NumerologyFragmentContainer) rootView, giftsList,
-          weeksList, contentContainer, toolbar, noContentText);
+          weeksList, contentContainer, nfcFixedContent, toolbar, noContentText);
     }
     // getResourceName gives the readable package:type/name form of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
